Hint pages shrink any large picture so that its longer side is only 150 units, and there is no way to see it any bigger. Details and small text in a picture are easily lost. Let the reader click a shrunken picture to view it in its original size in a separate window that closes with Escape, stays within the screen and scrolls when the picture is too big. The pointer and a tooltip should reveal that this is possible. Clicks beside the picture should do nothing, and pictures that are not shrunk should behave as today.

The image panel takes whatever picture it is given and computes one scale factor so that the longer side ends up 150 units long. Its paint method applies that factor to the graphics and draws the picture at the padding offset. That is all it does: the panel reacts to nothing, so the small rendering is the only one the reader ever gets.

For a small symbol that is fine, but for a large picture it throws away most of what is there. A 1200 by 800 image gets a scale of 0.125 and is drawn 150 by 100. A label that is 16 pixels high in such an image comes out 2 units high, which nobody can read. The full image is still held in the panel's icon field, so the detail is available and simply not offered.

One answer would be to raise the 150 and the preferred size of 160 by 160. That takes width from the hint text on every page with a picture, including pages whose picture is only decoration, and it still caps the detail at some other arbitrary number. Letting the picture follow the panel's size has the same conflict with the text. I prefer to leave the page layout alone and offer the original size on request, in a window of its own.

The offer only makes sense when the panel really shrinks the picture, which is exactly when scale is below 1.0. A 100 by 60 image gets a scale of 1.5 and is already drawn larger than its own size, so opening it would show something smaller than what is on the page. An image whose longer side is exactly 150 gets 1.0 and has nothing more to show either. In both cases the panel gets no listener and no tooltip, and behaves as it does now.

The panel can be larger than the picture on it. With the 1200 by 800 image there are about 60 units of empty space under the drawing even at the preferred size, and the panel may well be stretched further by its surroundings. If the whole panel reacted, a click on blank background would open a window, which is surprising. So I test the position against the area that is actually painted.

That test has to mirror paint, where the padding is scaled along with the picture. The simplest correct way is to go backwards: divide the mouse coordinate by scale, subtract the padding, and see whether the result lies inside the image's own width and height. For the 1200 by 800 image a click at 80, 50 maps to 635, 395, which is inside, so the window opens. A click at 80, 130 maps to 635, 1035, which is below the 800 rows, so nothing happens. Today both clicks do nothing. A click at 0, 0 maps to minus 5, minus 5 and is also outside.

The reader needs to discover this. The hand cursor appears only while the mouse is over the picture and is reset to null elsewhere, so that the panel goes back to its inherited cursor. The tooltip can stay constant over the whole panel, because its wording tells the reader to click the image and that remains true wherever the pointer is. One MouseAdapter serves both the motion and the click events, and only the left button counts. The new texts are in English; whether they should go through some translation mechanism still has to be checked against the rest of the program.

The window is a JDialog owned by whatever window contains the panel. Ownership matters because the hint pages probably sit in a dialog that may itself be modal, and a separate unowned frame could then be blocked or end up behind it. Document modality keeps the reader from piling up several copies by clicking again. The dialog is disposed on close, so nothing lingers between viewings.

An image can be larger than the screen, so the label holding it goes into a scroll pane. After packing, I cap the dialog at the maximum window bounds reported by the graphics environment, which leave out areas such as a task bar; with the plain screen size the lower scroll bar could end up hidden behind it. Those bounds describe the primary screen, so on a smaller secondary display the cap can be too generous, which I accept for a simple viewer.

Escape is bound on the root pane for the focused window. A dialog that holds nothing but a label in a scroll pane has no obvious component to take the focus, and such a binding depends on a Swing component having it. Therefore I request focus for the scroll pane after packing and before showing. This also lets the ordinary scrolling keys work on a large picture. Opening the view remains a mouse action, since the panel takes no part in keyboard navigation today.

Callers need no change. The hint dialog creates its pages from an image and a text, and sometimes passes null for the image; the signature stays the same, and all of the new behaviour lives in the panel that wraps an actual image. The paint code itself is untouched, so every picture looks as it did on the page. The two descriptive comments must mention the click, otherwise they would give an incomplete account of what the page offers.

A test should pin down the boundary of the offer and the position check. A 300 by 200 image, with its scale of 0.5, occupies 2.5 to 152.5 across and 2.5 to 102.5 down, so a mouse move to 100, 50 should give the hand cursor and one to 100, 110 should not. An image of 150 by 150 should have no tooltip, while one of 151 by 150 should have one. The window is best checked by hand with an oversized picture: it should fit the screen, scroll both ways and close on Escape.

@@ -3,25 +3,41 @@
  * image on the left. The constructor creates the image panel only when an image is given, then
  * sets up the text and registers the page as hyperlink listener. jbInit then lays everything out
  * and adds the image panel only if it exists. Activated links are opened in the system browser.
+ * An image that had to be shrunk can be clicked to see it in full size in a separate dialog.
  */
 package se.telsatia.map.main.hints;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -33,7 +49,7 @@
     /**
      * Draws the image scaled so its longer side becomes 150 units, inside a 160 by 160 preferred
      * area; a 300 by 200 image gets scale 0.5. The padding is applied after scaling, so it shrinks
-     * or grows with the image.
+     * or grows with the image. Clicking an image that was shrunk opens it in full size.
      */
     private class ImagePanel extends JPanel {
         private Image icon = null;
@@ -56,6 +72,26 @@
             }
 
             this.setPreferredSize(new Dimension(160,160));
+
+            // An image drawn in its own size or larger has nothing more to show.
+            if(scale < 1.0) {
+                MouseAdapter enlarger = new MouseAdapter() {
+                    @Override
+                    public void mouseMoved(MouseEvent event) {
+                        setCursor(isOverImage(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                    }
+
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        if(SwingUtilities.isLeftMouseButton(event) && isOverImage(event)) {
+                            showFullSize();
+                        }
+                    }
+                };
+                addMouseListener(enlarger);
+                addMouseMotionListener(enlarger);
+                setToolTipText("Click the image to see it in full size");
+            }
 
         }
 
@@ -67,6 +103,37 @@
                 g2.scale(scale, scale);
                 g2.drawImage(icon, padding, padding, null);
             }
+        }
+
+        private boolean isOverImage(MouseEvent event) {
+            // The padding is scaled with the image, so undo the scale before removing it.
+            double x = event.getX()/scale - padding;
+            double y = event.getY()/scale - padding;
+            return x >= 0 && y >= 0 && x < icon.getWidth(null) && y < icon.getHeight(null);
+        }
+
+        private void showFullSize() {
+            final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+                "Full size image", Dialog.ModalityType.DOCUMENT_MODAL);
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(icon)));
+            dialog.add(scrollPane, BorderLayout.CENTER);
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    dialog.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.pack();
+
+            // Keep the dialog within the screen; the scroll pane handles the rest.
+            Rectangle limit = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            dialog.setSize(Math.min(dialog.getWidth(), limit.width),
+                Math.min(dialog.getHeight(), limit.height));
+            dialog.setLocationRelativeTo(this);
+            // Escape and the scrolling keys need a focused component in the dialog.
+            scrollPane.requestFocusInWindow();
+            dialog.setVisible(true);
         }
 
     }
